The multi-threaded download path gives up far too easily. If one segment's connection drops, times out or gets a non-success reply, the whole download is reported as failed at once. The other segments keep running. Every failing segment reports failure to the listener again. A resumed segment whose saved progress already covers its whole range sends an empty range request, which fails. Segments should retry transient failures from where they stopped, with a bounded number of retries that can be set. A fully resumed segment should count as finished without a request. A download that really fails should report failure exactly once, stop its sibling segments and keep their progress for a later resume.

Today each segment thread makes exactly one attempt. It reads its saved progress from the per-segment log file, moves `rangeStart` forward by that amount, builds one ranged GET, and either streams the body into the destination file or calls `notifyFailed()`. Any `IOException` on the way, including a socket reset halfway through a long body, lands in the outer catch and also calls `notifyFailed()`. On a large file split into a few segments, one flaky connection in one segment is enough to end the whole download, even though the other segments may be fine and the failing one has already written most of its bytes.

The failure path has a second problem. `notifyFailed()` cancels the timer and calls `listener.onComplete(false)` with no memory of having done so. If two segments fail, the listener hears twice that the download failed. Nothing stops the other segments either. They keep downloading after the listener has been told the task failed. `finishedThreads` can then never reach `threadCount`, so their work is wasted. The download service reacts to completion callbacks, so repeated or stray callbacks are exactly what it should not get.

There is also an edge case in the resume logic. Take a 1000-byte file with four threads. `eachLength` is 250 and segment 0 covers 0 to 249. Suppose the previous run wrote the whole segment and its log holds 250, but another segment was unfinished, so the log files were never deleted. On the next start, segment 0 sets `rangeStart` to 0 + 250 = 250 and asks for a range starting at 250 and ending at 249. That range is backwards, and a server will normally refuse it with a non-success status. That takes the `else` branch and calls `notifyFailed()`. A segment that has nothing left to do therefore makes the resumed download fail.

I want each segment to own a small retry loop. Its position is always derived from the original start plus what it has written: `rangeStart + downloadedInSegment`. So I stop mutating `rangeStart` when reading the log. After the log is read, `downloadedInSegment` already holds the logged amount, so the first request starts at the same byte as today. The benefit is that after a partial attempt the next request starts exactly where the bytes on disk end, with no separate bookkeeping. The loop runs while the segment is not stopped and `rangeStart + downloadedInSegment <= rangeEnd`. In the example above, 0 + 250 > 249 means the loop never runs. The segment goes straight to the completion block, counts itself in `finishedThreads`, and no request is made.

The body of one attempt moves into a helper on `SegmentThread`. It computes the position, sends the ranged request from that position to `rangeEnd`, and, if the response is successful, streams into the destination file at that offset. The read loop keeps its shape: the stop check, the existing pause spin, the write, updating `downloadedInSegment`, rewriting the progress log, and adding to `downloadedBytes`. The stored log format stays a single int at offset 0, so logs from earlier runs still resume. The helper returns quietly on a non-success status instead of failing the whole task, and it always closes the response and the destination file in `finally` blocks. Today a non-success response is never closed, and with retries that would leak one connection per attempt.

I could count raw attempts, but a long segment on a slow link might drop several times while still making progress, and a fixed count would eventually kill it for no reason. So the counter resets whenever an attempt wrote at least one byte, and it only grows when an attempt produced nothing: a non-success status, or an exception before any data arrived. The segment gives up only after more than `maxRetries` consecutive fruitless attempts. The default is 3, and a new setter lets the service change it, much like `setThreadCount`. Between attempts the thread sleeps one second times the failure count, with a minimum of one second, so a struggling server is not hammered.

Take segment 1 of the same file, 250 to 499, with no log. Suppose the connection resets after 100 bytes. Today the `IOException` reaches the outer catch, `notifyFailed()` runs and the listener gets `onComplete(false)`, while segments 0, 2 and 3 carry on. With the loop, the exception is caught inside it. `downloadedInSegment` is 100, so the counter stays at 0. After a one-second pause the next request asks for 350 to 499 and the segment finishes normally.

Stopping has to win over retrying. `stop()` sets each segment's `stopped` flag and interrupts it, and an interrupted OkHttp read usually surfaces as an `IOException`. The loop therefore checks `stopped` first in its catch and again after every attempt, and leaves without counting a failure. If the sleep is interrupted, the thread simply falls back to the loop condition, which sees `stopped`. An interrupt that is not a stop just shortens the wait. After the loop, the existing rule still applies: a stopped segment keeps its progress log and does not count as finished.

For the one-shot failure, `notifyFailed()` guards itself with an `AtomicBoolean` and `compareAndSet`, so only the first caller cancels the timer and informs the listener. It also stops the sibling segments through a shared helper, which is the loop that `stop()` already contains, moved out so both can use it. The helper skips interrupting the current thread. The failing segment calls `notifyFailed()` itself and then runs the listener callback on that same thread, and leaving its interrupt flag set would make any blocking work in the callback throw for no reason. For `stop()`, which runs on a caller's thread, the behaviour does not change. The stopped siblings keep their logs, so the next `start()` can resume from them. `stop()` still sets the downloader's own `stopped` flag, and the single-threaded `saveResponse` path relies on that flag.

I considered simply retrying the whole download from `start()` on failure. That would throw away the segment structure, restart every healthy segment, and re-run the URL header and POST parsing on a `url` that has already been rewritten to the redirected address. Retrying inside the segment is local and reuses the progress bookkeeping that already exists for resume.

The progress log file is still created lazily, only once a successful response is about to be written. If it were created earlier, an empty log could be left behind after an early stop, and the next run's `readInt()` would fail on it. The progress file now stays open across attempts and is closed once through a small helper that tolerates a null handle and swallows close errors. It is closed before the completion block, because that block deletes the log files and an open handle would get in the way on some platforms. It is also closed on the give-up path and in the outer catch.

The outer `try` now wraps reading the existing log, the loop and the completion block. An `IOException` there, such as an unreadable log, still ends in `notifyFailed()` as it does today, now reported once. Callers that only call `setListener`, `setHeaders`, `setThreadCount`, `start`, `stop`, `pause` and `resume` compile and behave as before, except that transient segment errors are retried instead of reported.

A test should check four things. A segment whose first response fails with a reset and whose second succeeds produces a complete file and one `onComplete(true)`. A segment that always gets a non-success status produces exactly one `onComplete(false)` after the retries run out, and no further callbacks when the other segments stop. Progress logs that already cover a segment's full range resume without any request for that segment. Calling `stop()` during a retry pause ends the thread without a failure callback and leaves its log in place.

@@ -14,6 +14,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +51,10 @@
     private Timer timer;
     private volatile boolean paused = false;
     private volatile boolean stopped = false;
+    //单个分段连续无进展失败的最大重试次数
+    private int maxRetries = 3;
+    //保证失败只通知一次
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     public Downloader(String url, File saveDir, String fileName) {
         this.url = url;
@@ -87,7 +92,12 @@
     }
 
     private void notifyFailed(){
+        //多个分段可能同时失败，只通知一次
+        if(!failed.compareAndSet(false, true))
+            return;
         timer.cancel();
+        //停止其余分段，保留进度记录以便下次续传
+        stopSegments();
         if(listener != null)
             listener.onComplete(false);
     }
@@ -102,6 +112,13 @@
 
     public void setThreadCount(int threadCount) {
         this.threadCount = threadCount;
+    }
+
+    /**
+     * 设置单个分段在没有任何进展的情况下最多重试的次数
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -239,14 +256,20 @@
     public void stop() {
         if(timer != null)
             timer.cancel();
+        stopSegments();
+        stopped = true;
+    }
+
+    private void stopSegments() {
         if(segments != null)
             for (SegmentThread t : segments) {
                 if(t == null)
                     break;
                 t.stopped = true;
-                t.interrupt();
-            }
-        stopped = true;
+                //失败的分段自身无需中断
+                if(t != Thread.currentThread())
+                    t.interrupt();
+            }
     }
 
     /**
@@ -340,27 +363,90 @@
                     int downloaded = progressFile.readInt();
                     downloadedInSegment += downloaded;
                     downloadedBytes += downloaded;
-                    rangeStart += downloaded;
                 }
 
-                System.out.println(Strings.decode("") + index + Strings.decode("") + rangeStart + Strings.decode("") + rangeEnd);
-                Request.Builder req = new Request.Builder().get().url(url);
-                req.addHeader(Strings.decode(""), Strings.decode("") + rangeStart + Strings.decode("") + rangeEnd);
-                applyHeaders(req);
-
-                //发出分段请求
-                Call call = client.newCall(req.build());
-                Response subResponse = call.execute();
-                if(subResponse.isSuccessful()) {
-                    InputStream inputStream = subResponse.body().byteStream();
-                    byte[] buffer = new byte[1024];
-                    int size;
-                    //开始下载分段数据
-                    File destFile = new File(saveDir + File.separator + fileName);
-                    RandomAccessFile raf = new RandomAccessFile(destFile, Strings.decode(""));
+                //从已下载的位置继续请求，直到本分段全部写入；已完成的分段不再发出请求
+                int failures = 0;
+                while(!stopped && rangeStart + downloadedInSegment <= rangeEnd) {
+                    int before = downloadedInSegment;
+                    try{
+                        downloadRange(progressLogFile);
+                    }catch (IOException e) {
+                        if(stopped)
+                            break;
+                        e.printStackTrace();
+                    }
+                    if(stopped || rangeStart + downloadedInSegment > rangeEnd)
+                        break;
+                    //有进展的尝试不计入失败次数
+                    if(downloadedInSegment > before)
+                        failures = 0;
+                    else
+                        failures ++;
+                    if(failures > maxRetries) {
+                        closeProgressFile();
+                        notifyFailed();
+                        return;
+                    }
+                    try{
+                        Thread.sleep(1000L * Math.max(failures, 1));
+                    }catch (InterruptedException e) {
+                        //stop()会中断线程，由循环条件判断是否退出
+                    }
+                }
+                closeProgressFile();
+                //已停止的分段保留进度记录，不算作完成
+                if(stopped)
+                    return;
+                System.out.println(Strings.decode("") + index + Strings.decode(""));
+                synchronized (url) {
+                    finishedThreads ++;
+                    //全部分段完成后删除进度记录文件
+                    if(finishedThreads == threadCount) {
+                        for (int i = 0; i < threadCount; i++) {
+                            File f = new File(saveDir + File.separator + i + Strings.decode(""));
+                            f.delete();
+                        }
+                        finishedThreads = 0;
+                        if(listener != null){
+                            listener.onComplete(true);
+                            timer.cancel();
+                        }
+                    }
+                }
+            }catch (IOException e) {
+                e.printStackTrace();
+                closeProgressFile();
+                notifyFailed();
+            }
+        }
+
+        /**
+         * 从当前进度处请求本分段剩余的字节并写入文件，响应不成功时直接返回以便重试
+         */
+        private void downloadRange(File progressLogFile) throws IOException {
+            long position = rangeStart + downloadedInSegment;
+            System.out.println(Strings.decode("") + index + Strings.decode("") + position + Strings.decode("") + rangeEnd);
+            Request.Builder req = new Request.Builder().get().url(url);
+            req.addHeader(Strings.decode(""), Strings.decode("") + position + Strings.decode("") + rangeEnd);
+            applyHeaders(req);
+
+            //发出分段请求
+            Call call = client.newCall(req.build());
+            Response subResponse = call.execute();
+            try{
+                if(!subResponse.isSuccessful())
+                    return;
+                InputStream inputStream = subResponse.body().byteStream();
+                byte[] buffer = new byte[1024];
+                int size;
+                //开始下载分段数据
+                File destFile = new File(saveDir + File.separator + fileName);
+                RandomAccessFile raf = new RandomAccessFile(destFile, Strings.decode(""));
+                try{
                     if(this.progressFile == null)
                         progressFile = new RandomAccessFile(progressLogFile, Strings.decode(""));
-                    raf.seek(rangeStart);
+                    raf.seek(position);
                     while((size = inputStream.read(buffer)) != -1) {
                         if(stopped)
                             break;
@@ -374,34 +460,23 @@
                         progressFile.writeInt(downloadedInSegment);
                         downloadedBytes += size;
                     }
-                    progressFile.close();
+                }finally {
                     raf.close();
-                    //已停止的分段保留进度记录，不算作完成
-                    if(stopped)
-                        return;
-                    System.out.println(Strings.decode("") + index + Strings.decode(""));
-                    synchronized (url) {
-                        finishedThreads ++;
-                        //全部分段完成后删除进度记录文件
-                        if(finishedThreads == threadCount) {
-                            for (int i = 0; i < threadCount; i++) {
-                                File f = new File(saveDir + File.separator + i + Strings.decode(""));
-                                f.delete();
-                            }
-                            finishedThreads = 0;
-                            if(listener != null){
-                                listener.onComplete(true);
-                                timer.cancel();
-                            }
-                        }
-                    }
-                }else {
-                    notifyFailed();
                 }
+            }finally {
+                subResponse.close();
+            }
+        }
+
+        private void closeProgressFile() {
+            if(progressFile == null)
+                return;
+            try{
+                progressFile.close();
             }catch (IOException e) {
                 e.printStackTrace();
-                notifyFailed();
-            }
+            }
+            progressFile = null;
         }
     }
 
